The log cleaner only looks at the age of each dated directory. With the default three-day window, a few very noisy days can fill the device's storage, and nothing is removed until those directories are old enough. Please let callers also give an optional limit on the total size of the dated log directories. When the remaining directories exceed it after the age cleanup, the oldest should go first until the total fits. This size step must never remove today's directory or later ones. Callers who give no limit must see the same cleanup as now.

The decision in doClean rests on one comparison: a dated directory is deleted when toDayTimeStamp - dirTimestamp is at least cleanOffsetMs. Nothing there asks how much space a directory occupies. The retention window therefore limits the number of days kept, but not the number of bytes. If an app writes heavily for two days, all of that output stays until the dates move past the offset.

A caller can only shorten cleanOffsetMs today, and that is a poor substitute. A shorter window discards history on quiet devices too, where the logs are small and worth keeping. What is missing is a second criterion that acts only when the volume is really large. I want it to run after the age check, so that expired directories are already gone before anything newer is considered.

I make the limit a third parameter of scheduleClean, maxTotalBytes, which is nullable and defaults to null. Null says plainly that there is no limit, and no special number needs explaining. Putting the parameter last keeps positional Kotlin calls with one or two arguments valid. EventCenter.kt calls scheduleClean() with no arguments, so it still compiles and still gets the age cleanup alone. I do not choose a default limit, because a reasonable size depends on the app, and a default would start deleting logs that are kept now.

Inside doClean, the loop already parses each name into dirTimestamp, so it is the natural place to collect the survivors. A directory that fails the age test goes into keptDirs together with its timestamp. Names that are not numbers still throw at toLong() and land in the existing catch, so those directories are neither counted nor removed. This matters because a foreign folder under the same root is not a dated log, and the limit should not touch it. Sorting by the parsed number is also safer than relying on listFiles(), which guarantees no order.

The new trimToSize measures every kept directory, sums the sizes and then walks from the oldest to the newest. It stops as soon as the total is no greater than the limit, or when it reaches a timestamp at or after toDayTimeStamp. Today's directory is probably still being written to, so deleting it could pull files away from a live writer. Its size still counts towards the total, because it occupies the same storage. Directories named for a later day are kept by the age check at the default offset, and the size step leaves them alone as well.

Take a limit of 200 MB and three directories: 40 MB from two days ago, 300 MB from yesterday and 100 MB from today. The age differences are 172,800,000, 86,400,000 and 0 milliseconds, all below the default 259,200,000, so the present code deletes nothing and 440 MB remain. With the limit, the oldest directory goes first and leaves 400 MB. Yesterday's goes next and leaves 100 MB, and the loop then stops with today's logs intact.

The limit cannot always be met. If yesterday holds 10 MB and today holds 250 MB, the present code keeps all 260 MB. Under the same 200 MB limit, the new code removes yesterday's directory and then stops at today's, leaving 250 MB. I accept that overshoot, since the alternative is to delete logs in use, and the parameter's documentation says that today's directory is not removed by this step. A limit of 0 follows the same rule: every past directory that contains any bytes goes, and today's stays.

deleteFolder ignores a false result from delete() and swallows exceptions, so I cannot assume that a directory is gone after the call. If trimToSize simply subtracted the earlier size, a failed delete would make the total look smaller than it is, and the loop could stop too early. I therefore measure the directory again afterwards and subtract only the difference. A removed directory measures 0, because File.length() returns 0 for a path that does not exist. If some of its files survive, their bytes remain in the total and the loop goes on to the next oldest directory.

The extra measuring means walking each kept directory tree, but only when a limit is set. This happens in the same delayed background task as the deletion, so it adds no work to the calling thread. An exception thrown while measuring reaches the outer catch in doClean and is logged there; by then the age cleanup has already finished. The class comment and the header comment describe the deletion rule, so both have to mention the second step.

Tests should pin down that a null limit keeps all directories inside the window whatever their size, and that a total exactly equal to the limit deletes nothing. They should also cover oldest-first order when the root holds several days, survival of today's directory when it alone exceeds the limit, and an untouched directory with a non-numeric name. A short delayMs and temporary directories should make this practical, although the way getRootDir() is supplied in a test still has to be checked.

@@ -3,7 +3,9 @@
  * after a delay. scheduleClean creates its own scheduler, which runs doClean once and then shuts
  * down. doClean lists the root, reads each subdirectory name as a millisecond number and compares
  * it with HBLogOracleUtils.toDayTimeStamp(). deleteFolder then removes each old directory
- * recursively. Errors are caught at every level, so one bad entry does not stop the rest.
+ * recursively. When a size limit is given, trimToSize then removes the oldest remaining directories
+ * before today until the total fits. Errors are caught at every level, so one bad entry does not
+ * stop the rest.
  */
 package com.cytavel.hb.logoracle.consumer.file
 
@@ -18,6 +20,7 @@
  * 本地日志文件清理器。
  *
  * 清理策略：删除 rootDir 下日期 <= today - cleanOffsetMs 的目录。
+ * 若指定了总大小上限，再从最旧的目录开始删除，直到不超过上限；此步骤不删除今天及之后的目录。
  * 目录名为当天 00:00:00 的毫秒时间戳。
  *
  * @param context Application Context
@@ -36,8 +39,17 @@
 
     /**
      * 延迟执行清理。
+     *
+     * @param cleanOffsetMs 保留时长（毫秒）
+     * @param delayMs 延迟执行时间（毫秒）
+     * @param maxTotalBytes 日期目录的总大小上限（字节），null 表示不限制；
+     * 今天的目录计入总大小，但不会因超出上限而被删除
      */
-    fun scheduleClean(cleanOffsetMs: Long = DEFAULT_CLEAN_OFFSET_MS, delayMs: Long = DEFAULT_DELAY_MS) {
+    fun scheduleClean(
+        cleanOffsetMs: Long = DEFAULT_CLEAN_OFFSET_MS,
+        delayMs: Long = DEFAULT_DELAY_MS,
+        maxTotalBytes: Long? = null
+    ) {
         // Each call builds a separate single-thread scheduler, and its daemon thread does not keep
         // the process alive.
         val scheduler = Executors.newSingleThreadScheduledExecutor { r ->
@@ -45,7 +57,7 @@
         }
         scheduler.schedule({
             try {
-                doClean(cleanOffsetMs)
+                doClean(cleanOffsetMs, maxTotalBytes)
             } catch (e: Exception) {
                 OracleLog.e(TAG, "清理任务异常", e)
             } finally {
@@ -56,11 +68,13 @@
         }, delayMs, TimeUnit.MILLISECONDS)
     }
 
-    private fun doClean(cleanOffsetMs: Long) {
+    private fun doClean(cleanOffsetMs: Long, maxTotalBytes: Long?) {
         val rootDir = HBLocalFileWorkSpace(context).getRootDir() ?: return
 
         try {
             val toDayTimeStamp = HBLogOracleUtils.toDayTimeStamp()
+            // Dated directories that pass the age check, each with the timestamp from its name.
+            val keptDirs = mutableListOf<Pair<Long, File>>()
             File(rootDir).listFiles()?.forEach { dir ->
                 try {
                     if (!dir.isDirectory) return@forEach
@@ -72,14 +86,41 @@
                     // later than today give negative differences and are kept.
                     if (toDayTimeStamp - dirTimestamp >= cleanOffsetMs) {
                         deleteFolder(dir)
+                    } else {
+                        keptDirs.add(dirTimestamp to dir)
                     }
                 } catch (e: Exception) {
                     // 跳过无法解析的目录
                 }
             }
+            if (maxTotalBytes != null) {
+                trimToSize(keptDirs, toDayTimeStamp, maxTotalBytes)
+            }
         } catch (e: Exception) {
             OracleLog.e(TAG, "doClean 异常", e)
         }
+    }
+
+    /**
+     * 从最旧的目录开始删除，直到总大小不超过 maxTotalBytes。
+     */
+    private fun trimToSize(datedDirs: List<Pair<Long, File>>, toDayTimeStamp: Long, maxTotalBytes: Long) {
+        val sizes = datedDirs.associate { (_, dir) -> dir to folderSize(dir) }
+        var totalBytes = sizes.values.sum()
+        for ((dirTimestamp, dir) in datedDirs.sortedBy { it.first }) {
+            // Today's directory may still be written to, so it is kept even when it alone exceeds
+            // the limit.
+            if (totalBytes <= maxTotalBytes || dirTimestamp >= toDayTimeStamp) return
+            deleteFolder(dir)
+            // deleteFolder ignores failures, so only the bytes that are really gone are subtracted.
+            totalBytes -= sizes.getValue(dir) - folderSize(dir)
+        }
+    }
+
+    private fun folderSize(file: File): Long {
+        // File.length returns 0 for a path that no longer exists.
+        if (!file.isDirectory) return file.length()
+        return file.listFiles()?.fold(0L) { total, child -> total + folderSize(child) } ?: 0L
     }
 
     private fun deleteFolder(folder: File) {
